Errors in SIP test generation are always written to the plugin log, and then the runtime Log view is opened to show them. Opening that view is fragile. When no workbench window is active, or the active window has no page, the attempt fails with an exception. That exception then escapes from the very call that was reporting the original error, so callers reporting inside a catch block get a second failure on top of the first. The same happens while the workbench is shutting down. Reporting an error must never fail: open the Log view where possible, and otherwise leave the message in the log quietly.

Every reporting method in MexLogger ends in showErrorLog. That covers printException and both printError overloads. The log entry has already been written by the time showErrorLog runs. It returns early only when PlatformUI.isWorkbenchRunning() is false. Otherwise it asks Display.getDefault() to syncExec a runnable. The runnable fetches the workbench and calls getActiveWorkbenchWindow(), then calls window.getActivePage().showView(ID_RUNTIME_LOG_VIEW). The only failure it handles is a WorkbenchException from showView, which it turns into an error dialog parented on window.getShell().

The weak spot is the two calls in a row that assume there is something active. getActiveWorkbenchWindow() is documented to return null when no workbench window is active, and getActivePage() on a window can return null as well. Either null gives a NullPointerException inside the runnable. syncExec does not swallow that. SWT wraps whatever the runnable throws and rethrows it to the calling thread. So the exception travels back into printError or printException and out to whoever called them.

That matters because of where these methods are called from. The generation classes call printException(th) from inside catch blocks. They call printError with the invalid-message and cannot-find-request texts while handling a bad sequence-diagram message. A logger that throws there replaces the problem being reported with an unrelated one about the Log view. The message itself is already in the plugin log, so nothing is gained by failing.

Take a concrete case. The workbench is running, but getActiveWorkbenchWindow() returns null at the moment a worker thread calls printError with a Sip_rpt_invalid_message text. Today the log entry is written, the runnable hits window.getActivePage() on null, and the caller gets a runtime exception out of printError. With the fix, the runnable looks for a page in another open window and shows the Log view there. If no window has a page, it simply returns. printError then returns normally and the caller carries on as it does for any other reported error.

The second case is shutdown. isWorkbenchRunning() is still true while the workbench is closing, but its display may already be disposed by the time a late error is reported. Display.getDefault() is not tied to the workbench at all. After the default display is gone it probably hands back a new display owned by the calling thread, which is the last thing a worker thread should get. I want to take the display from the workbench itself, with workbench.getDisplay(), and skip the view entirely when that display is null or disposed. Inside the runnable I also return when workbench.isClosing() is true. Opening a view in a workbench that is going away is pointless and may fail in its own ways.

For finding the page I want a small private helper rather than an inline chain. It prefers the active window's active page, which keeps today's behaviour in the normal case. Failing that, it walks getWorkbenchWindows() and takes the first window that has an active page. When none exists it returns null. It runs on the UI thread, inside the runnable, because the workbench window and page accessors expect that.

With a page in hand, the error dialog for a failed showView needs a shell. page.getWorkbenchWindow().getShell() gives the shell of the window the page actually belongs to. That may not be the active window, so it is the right parent for the dialog. The dialog title and text stay exactly as they are: ResourceManager.Problem_opening_perspective and the exception's message.

I am choosing to degrade quietly rather than report the failure some other way. The obvious alternative would be a try/catch around the whole syncExec that logs the failure of opening the view. That would still hide the real cause, a missing window, behind a generic catch. It would also write a second log entry for every error reported while no window is active, which is noise next to the entry that matters. The null checks state the expected situations directly, and they leave the one truly exceptional path, a WorkbenchException from showView, handled as before.

I also considered switching to asyncExec, since a synchronous call from a worker thread ties the worker to the UI. The comment on syncExec says the blocking is deliberate. Callers probably rely on the view being open by the time printError returns, for example before a wizard moves on. So syncExec stays, and that comment stays true. Only the display it runs on changes. Nothing visible to callers changes either. The method signatures stay the same, the log entries are written exactly as before, and the Log view still opens in every case where it opens today, except while the workbench is closing.

Two comments have to follow the change. The one in printException claims that every error path brings up the runtime Log view. That is now only an attempt, so it should say that a missing window or page leaves the log entry as the only record. A short comment on the display choice is also worth having, because Display.getDefault() looks like the natural call and someone may put it back. The import for IWorkbenchPage is the only new dependency.

A test for this needs a running workbench, so it belongs in a UI test rather than a plain unit test. It should pin down three things. First, showErrorLog returns normally when every workbench window has been closed or has no page. Second, when the active window has no page but another window does, the Log view opens in that other window. Third, printError and printException never throw because of the view, and still write their log entries. Without a workbench, the existing early return already covers headless runs, and a test can confirm that path stays silent.

@@ -6,6 +6,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.WorkbenchException;
@@ -35,7 +36,8 @@
 		}
 		Plugin.getDefault().logError(null, e);
 		
-		// Every error path also brings up the runtime Log view.
+		// Every error path also tries to bring up the runtime Log view; when no workbench window
+		// or page is available, the log entry is the only record.
 		showErrorLog();
 	}
 
@@ -79,23 +81,58 @@
 		if (!PlatformUI.isWorkbenchRunning()) {
 			return;
 		}
+		final IWorkbench workbench = PlatformUI.getWorkbench();
+		// The workbench's own display is used rather than Display.getDefault(): while the workbench
+		// shuts down it is already disposed, and there is no UI thread left to run on.
+		final Display display = workbench.getDisplay();
+		if (display == null || display.isDisposed()) {
+			return;
+		}
 		// syncExec runs the view opening on the UI thread and blocks the caller until it finishes,
 		// so these methods can be called from worker threads.
-		Display.getDefault().syncExec(new Runnable () {
+		display.syncExec(new Runnable () {
 			@Override
 			public void run () {
-		        final IWorkbench workbench = PlatformUI.getWorkbench();
-		        final IWorkbenchWindow  window = workbench.getActiveWorkbenchWindow();
+		        if (workbench.isClosing()) {
+		            return;
+		        }
+		        // There may be no active window, or it may have no page; then any open window with a
+		        // page is used. If there is none, the message is still in the plugin log.
+		        final IWorkbenchPage page = findPageForLogView(workbench);
+		        if (page == null) {
+		            return;
+		        }
 	            
 	            try {
-	                window.getActivePage().showView(ID_RUNTIME_LOG_VIEW);
+	                page.showView(ID_RUNTIME_LOG_VIEW);
 	            } catch (final WorkbenchException e) {
 	                // If the view cannot be shown, the reason is reported in an error dialog
 	                // instead.
-	                MessageDialog.openError(window.getShell(), ResourceManager.Problem_opening_perspective, e.getMessage() );
+	                MessageDialog.openError(page.getWorkbenchWindow().getShell(), ResourceManager.Problem_opening_perspective, e.getMessage() );
 	            }
 			}
 		});
 	}
 
+	/**
+	 * Find the page to open the Log view in: the active window's page when there is one,
+	 * otherwise the page of the first open window that has one. Must run on the UI thread.
+	 * @param workbench the running workbench
+	 * @return the page, or <code>null</code> if no window has an open page
+	 */
+	private static IWorkbenchPage findPageForLogView(final IWorkbench workbench) {
+		final IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+		if (activeWindow != null && activeWindow.getActivePage() != null) {
+			return activeWindow.getActivePage();
+		}
+		final IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++) {
+			final IWorkbenchPage page = windows[i].getActivePage();
+			if (page != null) {
+				return page;
+			}
+		}
+		return null;
+	}
+
 }
